The bulk-message composer lets the user build a recipient list, add up to five content items and pick dates and times, but pressing the back key throws all of that away without a word. This happens whether the message is new or a saved scheduled record being edited. A stray back gesture can silently discard a long selection of recipients or half-finished changes to a schedule. When the form differs from how it looked when the screen opened, back should ask before leaving. When nothing has changed, back should close the screen as it does today.

Today the screen has no handling of its own for leaving. The only deliberate exits are the two `finish()` calls in the success callbacks of `submit`, after `addTimeSend` or `updateTimeSend` returns. Every other exit goes through the inherited back behaviour, which closes the activity. Everything the user has built lives only in memory: recipients in `mContactItemBeans`, content in `mSendContentAdapter`, the mode in the selected state of `ivRepeat`, the weekdays in `dateRepeatList`, the one-off date in `dateNoRepeatContent`, and the time as the text of `tvTime`. Nothing is saved until `submit` succeeds, so one back press loses it all.

I first considered a boolean "dirty" flag set wherever the form changes. There are many such places. Four launcher callbacks replace or filter `mContactItemBeans`, the two mode rows call `flushRepeatSend`, the weekday popup and `setDay` change dates, `setTime` sets the time label, and the base class adds content through `addMsg`. A flag would need to be set in each of them, and `flushMemberData` and `flushCount` are unsuitable hooks because they also run during the initial render. A flag also gives false alarms. Opening the friend picker and returning the same selection, or adding a content item and deleting it again, would both count as a change.

So I compare snapshots instead. A private method builds a single string from what the user can change: the recipient IDs in list order, the adapter items serialised with Gson the same way `submit` serialises them, the `ivRepeat` state, the joined weekday labels, the one-off date through `StringUtils.null2Length0`, and the `tvTime` text. I take a baseline at the end of `flushView` and store it in a new field. On back, I build the snapshot again and compare it with the baseline using `TextUtils.equals`. Any change becomes visible without hooking the individual mutators, and a round trip back to the original state counts as unchanged.

Where the baseline is taken matters for the two entry paths. For a new message, `initView` calls `flushView` directly, so the baseline holds the recipients from the intent, whatever the base class has put into the content adapter by then, both mode icons unselected and empty date and time fields. For the edit path, `flushView` runs only from `flushViewWithSavedMass`, after the IM lookup callback has filled `mContactItemBeans` and the saved date and time have been written back. The baseline is therefore the saved record as shown, and merely opening a record and pressing back does not prompt. `flushView` re-submits the saved content to `mSendContentAdapter` just before the baseline is taken. I expect that `submitList` updates the items synchronously; that still has to be checked for this adapter, since an asynchronous diff would leave the baseline with stale content.

Until `flushView` has run, the baseline is null, and back then behaves as before. That covers pressing back while the friend or group lookup is still pending. It also covers a saved record whose `targetCollection` is empty, because then neither IM call is made, `flushView` never runs and no form exists to protect. I do not want to show a prompt over a screen that was never filled.

The snapshot must tolerate nulls. `mContactItemBeans` can be null if a picker returns data without a "list" extra, or if no extra came in at all. `dateNoRepeatContent` starts as null on a new message. `dateRepeatList` is reassigned from `WeekdayToNumberConverter` and from the weekday popup callback, so I check it with `CollectionUtils.isEmpty` before joining rather than assume it is non-null. The recipient loop gets the same emptiness check, so an empty list and a null list give the same snapshot. For a lost-changes check, that equivalence is harmless.

Mode toggling needs some thought. In a new scheduled message both icons start unselected. Tapping the one-off row selects `ivScheduled`, leaves `ivRepeat` false and clears a date text that is already empty. The snapshot does not change, which is right: nothing the user entered is lost. Tapping the repeat row flips `ivRepeat` to true, and the snapshot then differs. Since `submit` would send `Constant.type_repeat` in that state, asking is reasonable.

The prompt itself uses XPopup, which the file already uses for its pickers. The builder's `asConfirm` takes a title, a message and a confirm listener, and the listener fits a lambda that calls `finish()`. This mirrors how `submit` closes the screen. The wording depends on the situation. When `mMassRes` is set the user is editing a saved record, so the message says the modifications are not saved. For a new message it says the message has not been saved when `sendType` is 2, and not been sent otherwise. This matches the "保存"/"发送" split already used for the right-hand title button.

I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing changed. Whatever the base class does on back therefore stays the same in that case. The `OnBackPressedDispatcher` route from androidx.activity would also work. The override is simpler, keeps the older activity style the file already follows, and needs no new import. The back arrow in `viewTitle` probably either finishes the activity directly or routes through `onBackPressed`. If it finishes directly it bypasses this check, and that still has to be checked. This task covers the back key and gesture.

Successful submits must not prompt. Both success callbacks call `finish()` directly, which does not go through `onBackPressed`, so a completed send or save closes as it does today. I note this next to the existing comment about the running dialog so nobody later routes those exits through back. If a request fails, the form stays as it was, and a later back press rightly warns, because the content was never saved.

Two examples. Take a new immediate message opened with recipients a and b. The baseline starts with "a,b,|" followed by the JSON of the adapter items. The user adds one text item and presses back. Today the activity closes and the item is gone. With the check, the Gson string now has one more element, the snapshots differ, and a confirm dialog reads "群发消息尚未发送，确定退出吗？". Confirming closes the screen and cancelling keeps it. Now take an edited one-off record at "2030-05-01" and "08:30". The user picks "09:00" and then picks "08:30" again. Today back closes silently, and with the check it still does, because the time label is back to "08:30" and the snapshots match.

No text, default, request field or caller-visible behaviour of `newIntent` changes. Both factory methods and the extras they set stay the same, so all eight call sites keep working unchanged. The header comment gains a sentence about the prompt, and the comment on the edit path in `initView` says that the baseline waits for the IM lookup.

A test should pin down four cases. Back with an unchanged form finishes without a dialog. Back after adding content, changing recipients, or picking a weekday, date or time shows the dialog and does not finish until confirmed. A change that is reverted counts as unchanged. Back before the edit path's lookup completes finishes immediately. It should also check that a successful submit closes without a dialog.

@@ -6,7 +6,8 @@
  * before the form is filled. Recipients live in mContactItemBeans, which picker screens replace
  * through the registered launchers, and each change re-renders the member grid. submit validates
  * the form, checks VIP status, builds an AddTimeSendReq, and on success posts
- * FlushGroupSendTimeListEvent and closes.
+ * FlushGroupSendTimeListEvent and closes. Pressing back after the form has changed since it was
+ * first rendered asks for confirmation before the unsaved message is discarded.
  */
 package com.talratra.heisu.ui.activity.main;
 
@@ -102,6 +103,11 @@
      * save calls update or add, and the id put on the request.
      */
     private GroupSendMsgReq.DatasBean mMassRes;
+    /**
+     * Form state captured by buildFormSnapshot when flushView first renders the form; null until
+     * then, in which case back leaves without asking.
+     */
+    private String mInitialSnapshot;
     /**
      * Friend picker result; the returned list replaces all current recipients.
      */
@@ -233,6 +239,7 @@
             }
             // This runs before either IM callback returns, so its clearing of the date fields
             // happens first and flushViewWithSavedMass then fills them from the saved record.
+            // The unsaved-changes baseline is likewise taken only once that render has happened.
             if (repeatSend) {
                 flushRepeatSend(Constant.type_repeat);
             } else {
@@ -248,6 +255,25 @@
     @Override
     protected RecyclerView getRvSendContent() {
         return binding.rvSendContent;
+    }
+
+    /**
+     * Asks before discarding a form that differs from its first rendering; an unchanged form, or
+     * one not rendered yet, is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String content;
+        if (mMassRes != null) {
+            content = "修改尚未保存，确定放弃修改吗？";
+        } else {
+            content = "群发消息尚未" + (sendType == 2 ? "保存" : "发送") + "，确定退出吗？";
+        }
+        new XPopup.Builder(this).asConfirm("提示", content, () -> finish()).show();
     }
 
     @Override
@@ -348,6 +374,43 @@
                 submit();
             });
         }
+        // The form as first shown is the baseline that back compares against.
+        mInitialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Describes what the user can change: recipient IDs in order, the content items as Gson JSON,
+     * the repeat mode, the picked weekdays or date and the time label. Equal snapshots mean
+     * nothing would be lost by leaving.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (!CollectionUtils.isEmpty(mContactItemBeans)) {
+            for (ContactItemBean bean : mContactItemBeans) {
+                sb.append(bean.getId()).append(',');
+            }
+        }
+        sb.append('|');
+        Gson gson = new GsonBuilder().create();
+        sb.append(gson.toJson(mSendContentAdapter.getItems()));
+        sb.append('|').append(binding.ivRepeat.isSelected());
+        sb.append('|');
+        if (!CollectionUtils.isEmpty(dateRepeatList)) {
+            sb.append(String.join(",", dateRepeatList));
+        }
+        sb.append('|').append(StringUtils.null2Length0(dateNoRepeatContent));
+        sb.append('|').append(binding.tvTime.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form has been rendered and now differs from that first rendering.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialSnapshot, buildFormSnapshot());
     }
 
     //切换重复发送/定时发送
@@ -456,7 +519,8 @@
         String json = gson.toJson(messageContentBeans);
         req.setMessageContent(json);
         req.setContentCount(mSendContentAdapter.getItems().size());
-        // The running dialog is dismissed inside the success callbacks below.
+        // The running dialog is dismissed inside the success callbacks below. They call finish()
+        // directly, so a completed send or save closes without the unsaved-changes prompt.
         showRunningDialog();
         // The id is set only when editing, so an update call targets the saved record.
         if (mMassRes != null) {
